The requirements block at the top of a generated story outline can come out as nothing but a header. If the user opens the requirement picker but leaves every category empty, the genre defaults are skipped and only the header and a generic closing line appear. A genre with no default block gets only the header. In both cases the model gets no concrete guidance. Empty selections should count as "no selection", every genre should get some default guidance, and the completion message should say when defaults were used instead of the user's choices.

In case 0, the runnable builds a requirements text from the genre and the user's selections, stores it on the activity, and puts it in front of the generated outline. The branch between user selections and genre defaults checks only `specifics != null && !specifics.isEmpty()`. That test asks whether the map has keys, not whether any key carries a choice. The loop then skips keys whose list is null or empty. The existing comment admits the result: if every list is empty, only the header and the closing line remain. The caller passes `selectedTags` from the activity. A picker that records every category even when nothing is ticked in it would probably produce exactly such a map.

Concretely, take a genre with the map {主角: []}. Today the output is "=== " plus the display name plus "特定要求 ===", a newline, and then "• 爽点：请围绕上述选择的元素，设计高潮迭起的剧情" followed by two newlines. There are no protagonist or cheat lines, and the closing line refers to "the elements selected above", which do not exist. With no map at all, XUANHUAN gets three concrete default lines. An untouched picker should not give a worse prompt than no picker.

The second gap is in the defaults switch. It has cases for eight genres and no `default`. Any other `NovelGenre` value, and any value added later, falls through with nothing appended. The block is then only the header. Appending the same generic lines for every unlisted genre is the least surprising fallback, since the header already names the genre.

For the first gap I want to decide "has the user chosen anything" before branching, not patch it up afterwards. One option is to keep the current condition and, after the loop, detect that no line was written and then fall into the defaults. That would duplicate the whole switch or need a jump back into it, because the defaults live in the else branch. Computing a `hasSelection` flag up front keeps a single if/else. The defaults switch stays where it is, and the loop body does not change. The flag scans `specifics.values()` and stops at the first non-null, non-empty list. A null map leaves the flag false, which keeps today's requirements text for callers that pass null.

Because the selection branch now runs only when at least one list is non-empty, the closing 爽点 line always follows at least one real "• key：a/b" line. The comment about "only the header and the closing line remain" becomes false and needs rewriting. The comment above the branch also has to say that an all-empty map counts as no selection. I'll add the {主角: []} example next to the existing {主角: [重生, 穿越]} one. The Chinese comment on the else branch should also mention the empty-categories case, since that branch is now reached in two ways.

For the default switch case I'll write three lines in the same shape as the others: 主角, 金手指 and 爽点, the last one ending in the blank line the other blocks use. The wording stays genre-neutral: a growth or rebirth protagonist, a system or special ability, face-slapping and strength gains. Switching on `genre` when it is null would throw, but `genre.getDisplayName()` runs earlier in the case and already throws, so nothing changes there.

The user should also be able to tell which path was taken. If defaults silently replace an empty selection, someone who opened the picker may think their choices were lost. The progress line and the toast both end in "（N字）". I'll insert "，使用默认要求" before the closing bracket when `hasSelection` is false. When the user did choose something, the suffix is empty and both messages stay character for character as before. The word count still comes from `BackupIo.countWords(text)` on the generated text only, so the existing comment about the count stays true.

Here are the two examples under the new lines. A map {主角: [重生, 穿越]} still yields the header, "• 主角：重生/穿越", the closing 爽点 line, and "✅ 已生成…故事概述（N字）" exactly as before. The map {主角: []} for XUANHUAN now yields the header plus the three XUANHUAN default lines. The same text is stored in `customRequirements` and shown in front of the outline, and the progress line reads "…（N字，使用默认要求）". A null map behaves the same way: the default lines, plus the new suffix.

Callers notice three things. `customRequirements` differs for all-empty maps and for genres without their own block. The completion messages gain a suffix in the default case. The text handed on to `askTotalChapters` after the auto-continue delay carries the richer block. The constructor, the argument order for case 0 and every other case are untouched, so the other creators are unaffected.

A test should pin down four things. A map whose lists are all empty produces the same requirements text as a null map for the same genre. A map with one non-empty list keeps the closing 爽点 line and no default lines. The progress text carries "使用默认要求" only when the defaults applied. If the enum has a value outside the eight listed cases, its block contains the generic three lines rather than the header alone.

@@ -83,15 +83,26 @@
                 // defaults.
                 sb.append("=== ").append(genre.getDisplayName()).append("特定要求 ===\n");
 
-                // A null or empty map falls back to the genre defaults. For example, a map {主角:
-                // [重生, 穿越]} yields the line "• 主角：重生/穿越", followed by the fixed closing 爽点 line.
-                if (specifics != null && !specifics.isEmpty()) {
+                // A null or empty map, or one in which every list is null or empty, falls back to
+                // the genre defaults. For example, a map {主角: [重生, 穿越]} yields the line
+                // "• 主角：重生/穿越", followed by the fixed closing 爽点 line, while {主角: []} gets
+                // the same lines as no selection at all.
+                boolean hasSelection = false;
+                if (specifics != null) {
+                    for (List<String> chosen : specifics.values()) {
+                        if (chosen != null && !chosen.isEmpty()) {
+                            hasSelection = true;
+                            break;
+                        }
+                    }
+                }
+                if (hasSelection) {
                     // 用户选择了特定要求
                     for (Map.Entry<String, List<String>> entry : specifics.entrySet()) {
                         String key = entry.getKey();
                         List<String> values = entry.getValue();
-                        // Keys whose list is null or empty add no line. If every list is empty,
-                        // only the header and the closing line remain.
+                        // Keys whose list is null or empty add no line; at least one key has a
+                        // non-empty list here, so the closing line never stands alone.
                         if (values != null && !values.isEmpty()) {
                             sb.append("• ").append(key).append("：");
                             sb.append(String.join("/", values));
@@ -100,7 +111,7 @@
                     }
                     sb.append("• 爽点：请围绕上述选择的元素，设计高潮迭起的剧情\n\n");
                 } else {
-                    // 未选择特定要求，使用默认要求
+                    // 未选择特定要求（或所选分类均为空），使用默认要求
                     switch (genre) {
                         case XUANHUAN:
                             sb.append("• 主角：废柴/天才陷落/重生复仇/穿越异界\n");
@@ -148,6 +159,14 @@
                             sb.append("• 主角：灵异侦探/阴阳眼/重生预知者\n");
                             sb.append("• 金手指：特殊能力/神秘物品/灵异系统\n");
                             sb.append("• 爽点：解谜真相、破解诅咒、打败鬼怪\n\n");
+                            break;
+
+                        default:
+                            // Genres without their own block get generic defaults, so the header
+                            // is never left without requirement lines.
+                            sb.append("• 主角：逆袭成长/身怀秘密/重生归来\n");
+                            sb.append("• 金手指：系统/特殊能力/奇遇传承\n");
+                            sb.append("• 爽点：打脸逆袭、实力提升、目标达成\n\n");
                             break;
                     }
                 }
@@ -161,10 +180,13 @@
                 // The count covers only the generated text in param, not the requirements header
                 // placed before it.
                 int count2 = BackupIo.countWords(text);
+                // When the genre defaults stood in for the user's choices, both messages say so;
+                // with a real selection the suffix is empty and the texts are unchanged.
+                String defaultsNote = hasSelection ? "" : "，使用默认要求";
                 callback.activity.showProgress("✅ 已生成" + genre.getDisplayName() + "故事概述（"
-                        + count2 + "字）");
+                        + count2 + "字" + defaultsNote + "）");
                 callback.activity.showToast("✨ 已生成" + genre.getDisplayName() + "故事概述（"
-                        + count2 + "字）");
+                        + count2 + "字" + defaultsNote + "）");
                 callback.activity.setGenerating(false);
                 callback.activity.refreshNavigation();
                 // With autoContinue set, the chapter-count prompt is posted after 1000 ms, and the
